The admin homework screen can show homework for the wrong selection. If a class or date is changed while a load is still running, the reply that arrives last fills the list, even if it is for the old class or date. The first reply to arrive also closes the loading dialog while a newer load is still pending. A date picked before the class list has loaded starts a load that has no class. Rotating the screen resets the date to today and the class to the first one. The list should always match the class and date on screen.

Today get_homework shows the shared progress dialog and queues one StringRequest. It reads the selection only inside getParams, which builds the "date" value from mycalendar and the "c_id" value from classid. Nothing ties a reply to the request that caused it. Every onResponse clears subjectList, refills it from the "homework" array, notifies the adapter and dismisses the dialog, whichever request it belongs to. Every onErrorResponse dismisses the dialog and shows APIS_CLASS.MESSAGE_ERROR.

Both class selection and date picking call get_homework, so quick changes put several requests in flight at once. Take this case: the admin is on class A, then switches to class B. Request one (A) and request two (B) are both pending. If B's reply arrives first, the list shows B and the dialog closes. When A's reply arrives, it clears the list and fills it with A's homework while the spinner still says B. Tapping a row then opens homework_menu with A's assignment. The dialog problem follows from the same cause: the earlier reply dismisses the only dialog while the newer load is still running, so the screen looks settled when it is not.

There is a smaller timing problem as well. getParams runs when the request is sent, not when get_homework is called. So the date and class it posts are whatever the fields hold at that moment, which need not be what the user had chosen when the load started.

The null class is a separate gap. classid stays null until the spinner reports its first selection. That selection comes only after get_classes has received the class list and bound the adapter. The date box is clickable from the start, so picking a date during that wait, or after the class load failed or returned nothing, calls get_homework with classid null and builds a params map holding a null value. Volley most likely rejects that or fails to encode it. In any case, no such request can return anything useful.

Finally, the activity keeps its state only in fields. mycalendar starts from Calendar.getInstance(), classid starts null, and the spinner selects position 0 once the classes are bound. Any recreation, such as a rotation, brings the admin back to today and the first class. The progress dialog may also be left attached to a window that no longer exists.

The fix I want is one rule: only the most recent homework load may touch the list or the dialog, and it loads exactly the class and date that were on screen when it started. I will keep a request counter in the activity. get_homework increments it and stores the new value in a final local. Both listeners compare that local with the field and return at once when a newer request has been made since. For the A and B case, request one holds 1 and request two holds 2. When A's reply arrives, the field reads 2, so A's reply changes nothing. B's reply, in whatever order it comes, clears and refills the list and dismisses the dialog. Because the stale listener returns before pdialog.dismiss(), the dialog stays up until the reply that matters arrives.

I considered cancelling the older request through the queue instead. That would also save some traffic, but it depends on what APIS_CLASS.queue hands back and on tagging requests. The counter is enough without that, it stays inside this file, and it also covers a reply that was already being delivered when a cancel would have come too late. The same counter settles the timing problem when paired with a snapshot. get_homework formats the date once, with the same "dd/MM/yyyy" pattern and Locale.US as before, and copies classid into final locals. getParams then posts those copies. The wire format does not change: picking 5 March 2024 still sends "05/03/2024", along with the class id as it was when the load began.

For the missing class, get_homework returns before doing anything when classid is null. The date from the picker is already in mycalendar and date_box already shows it, so the first class selection loads that date. The date is not thrown away. I put the null check before the counter is bumped. While classid is null no homework request can be pending, so there is nothing to make stale. I also add a comment at the onDateSet call so the early return does not surprise whoever reads that handler next.

For recreation, onSaveInstanceState stores mycalendar's time in milliseconds and the current classid. onCreate reads them back just after setTitle, before date_box is first filled, so the box shows the restored date straight away. The class cannot be applied yet, because the spinner has no entries until get_classes replies. So the saved id goes into a field that waits for the class list. When the list arrives and the adapter is bound, I look the id up in class_id_list and call setSelection with that index if it is above 0. The spinner's own first selection is already 0. If the class no longer exists, indexOf gives -1 and the spinner falls back to its first entry, as today. The pending id is cleared once it has been tried. If the class load fails, the pending id is kept, and onSaveInstanceState passes it on when classid is still null. A second rotation before the list ever loads then does not lose it.

Calling setSelection straight after setAdapter, before the spinner has been laid out, should probably produce a single onItemSelected for the restored position rather than one for 0 and then one for the restored class. If the platform does report both, the counter makes the first reply stale, so the list still ends up showing the restored class either way.

onDestroy bumps the counter and dismisses the dialog. A homework reply that arrives for an activity that is already gone, which is the normal case during a rotation, then returns at the guard instead of redrawing a dead list. The dialog is also no longer left attached to a destroyed window. dismiss is harmless when the dialog is not showing.

Several things stay as they are on purpose. Class loading in onCreate is untouched. The "No Record Found" toast, the parse-failure behaviour and the clear-before-parse rule in the current reply are untouched. On a network error for the current request, the previous list is still left in place and the error toast is shown. The row click still indexes subjectList directly, which is now safe because that list can only hold the current selection's entries. The comments that said get_homework reads the calendar when the request is built no longer hold, and I rewrite them, along with the file header, to describe the snapshot, the latest-reply rule, the held date and the restored selection.

A test should pin these behaviours down. First, two loads where the older reply comes last must leave the list holding the newer class's entries, and the dialog must stay showing until the newer reply arrives. Second, picking a date before the class list arrives must send no request, and the first class selection must then post that picked date. Third, recreating the activity after choosing a non-first class and a past date must show the same date in the box, select the same class once the classes load, and post both values in the next request.

@@ -1,8 +1,10 @@
 /*
  * Shows the homework set for one class on one date. onCreate loads the class list into a spinner.
  * Each class selection, and each date picked in the dialog, calls get_homework, which posts the
- * chosen class id and the shared calendar's date and refills the list in place. Tapping a row
- * opens homework_menu with that row's text, image, audio and subject. One progress dialog is
+ * chosen class id and the date as they stand at that call and refills the list in place; only
+ * the reply to the latest call is shown. A date picked before any class is selected is kept for
+ * the first selection. The picked date and class survive the activity being recreated. Tapping a
+ * row opens homework_menu with that row's text, image, audio and subject. One progress dialog is
  * shared by the class load and every homework load.
  */
 package com.weldazo.mountdev.AdminPanel.ShowHomeworkActivity;
@@ -59,8 +61,8 @@
     List<homework_property> subjectList = new ArrayList<homework_property>();
     ArrayList<String> class_list = new ArrayList<>(), class_id_list = new ArrayList<>();
     /**
-     * Starts at the current date; the picker writes into it, and get_homework reads it when the
-     * request is built.
+     * Starts at the current date, or at the date saved before the activity was recreated; the
+     * picker writes into it, and get_homework copies its date into each request when it is called.
      */
     Calendar mycalendar = Calendar.getInstance();
     /**
@@ -68,12 +70,29 @@
      */
     String classid;
     ProgressDialog pdialog;
+    /**
+     * Class id to reselect once the class list arrives, taken from the saved state; null when the
+     * activity starts fresh or once it has been tried.
+     */
+    String restore_classid;
+    /**
+     * Counts homework requests; only the reply to the most recent one may touch the list or the
+     * progress dialog.
+     */
+    int homework_request_no = 0;
+    static final String STATE_DATE = "show_homework_date";
+    static final String STATE_CLASS = "show_homework_classid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_homework);
         setTitle("Homework");
+        if (savedInstanceState != null) {
+            // Restored before the date box is filled, so it shows the date picked earlier.
+            mycalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, mycalendar.getTimeInMillis()));
+            restore_classid = savedInstanceState.getString(STATE_CLASS);
+        }
         pdialog = new ProgressDialog(this);
         pdialog.setMessage("Loading...");
         pdialog.setCancelable(true);
@@ -108,6 +127,8 @@
                 // the date is ever formatted.
                 mycalendar.set(year, monthOfYear, dayOfMonth);
                 date_box.setText(new SimpleDateFormat("EEE, dd MMM yyyy").format(mycalendar.getTime()));
+                // Before any class is selected this only keeps the date; the first class
+                // selection loads it.
                 get_homework();
             }
         };
@@ -133,6 +154,23 @@
         });
         // Only the classes are requested here; homework loading waits for a class selection.
         get_classes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, mycalendar.getTimeInMillis());
+        // Before the first selection there is no class of our own yet, so a class still waiting
+        // to be restored is passed on instead.
+        outState.putString(STATE_CLASS, classid != null ? classid : restore_classid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Homework replies that arrive after the screen is gone are ignored like superseded ones.
+        homework_request_no++;
+        pdialog.dismiss();
+        super.onDestroy();
     }
 
     private void get_classes() {
@@ -153,6 +191,13 @@
                 // Binding the adapter even when the list is empty leaves the spinner blank and
                 // classid null.
                 class_spinner.setAdapter(new ArrayAdapter<String>(ShowHomeworkActivity.this, android.R.layout.simple_spinner_dropdown_item, class_list));
+                // A class saved before the activity was recreated is selected again; if it is no
+                // longer listed, the spinner keeps its first entry.
+                int restore_pos = restore_classid == null ? -1 : class_id_list.indexOf(restore_classid);
+                restore_classid = null;
+                if (restore_pos > 0) {
+                    class_spinner.setSelection(restore_pos);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -164,10 +209,26 @@
     }
 
     public void get_homework() {
+        if (classid == null) {
+            // No class has been selected yet (the class list is still loading, failed or is
+            // empty); the picked date stays in mycalendar for the first class selection.
+            return;
+        }
+        // Any reply still on its way belongs to an older class or date from now on.
+        final int request_no = ++homework_request_no;
+        // The class and date are fixed here, so a later change of selection cannot alter a request
+        // that is already queued. dd/MM/yyyy with Locale.US digits, so the 5th of March is sent as
+        // 05/03 followed by the year.
+        final String request_classid = classid;
+        final String request_date = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(mycalendar.getTime());
         pdialog.show();
         StringRequest request = new StringRequest(Request.Method.POST, APIS_CLASS.ADMIN_HOMEWORK_API, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (request_no != homework_request_no) {
+                    // A newer request is pending; its reply fills the list and closes the dialog.
+                    return;
+                }
                 // Clearing before parsing means a failed reply shows an empty list rather than the
                 // previous class's or date's entries.
                 subjectList.clear();
@@ -194,6 +255,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (request_no != homework_request_no) {
+                    // The failure of a superseded request neither closes the dialog nor warns.
+                    return;
+                }
                 pdialog.dismiss();
                 Toast.makeText(ShowHomeworkActivity.this, APIS_CLASS.MESSAGE_ERROR, Toast.LENGTH_LONG).show();
             }
@@ -201,10 +266,8 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                // dd/MM/yyyy with Locale.US digits, so the 5th of March is sent as 05/03 followed
-                // by the year.
-                params.put("date", new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(mycalendar.getTime()));
-                params.put("c_id", classid);
+                params.put("date", request_date);
+                params.put("c_id", request_classid);
                 return params;
             }
         };
